The reply handling in PTZTimedTrackerInstruction repeats itself. The schedule query and the switch query each carry their own copy of the failure mapping and the reply size check, and the two set requests use separate handlers that do the same thing. A change to an error code, a default message or the minimum reply size has to be made in several places, and one is easily missed. Each of these rules should exist once per kind of reply. Callers must see no difference: results, codes, messages and the parsing of replies stay exactly as they are.

The companion object has one handler per request, and the handlers overlap heavily. onTrackerResponse and onSwitchResponse both start by testing resp.success, cast resp.data to ByteArray?, reject a null array or one shorter than 4 bytes, and only then do the work that is specific to them. Both also end in the same else branch, which reports the failed reply to the consumer. The part that differs between them is the few lines that turn bytes into a TimedTracker or a Boolean.

The second overlap is between onSetResponse and onToggleResponse. Both take a Consumer<Ret> and a Resp<*>, and the comment on onToggleResponse says outright that it behaves like onSetResponse: the success flag alone decides the Ret, and the reply data is not read. A second function that is documented as a copy of the first has no reason to exist, because nothing about the switch request needs a different answer.

The cost of this is in maintenance, not in wrong results today. The rules in question are small: a missing code becomes -1, a missing message becomes "Unknown Error", and a short reply becomes -1 with "device response with illegal size". If one of them changes in onTrackerResponse but not in onSwitchResponse, two queries on the same class start to report the same fault differently. Nothing in the code would point that out.

For the two queries I want one private function, onDataResponse, that owns everything up to the parsing. It takes the consumer, the reply and a parse function from ByteArray to the result type. It forwards a failed reply, rejects a missing or short array, and otherwise passes the parsed value to Resp.success. onTrackerResponse and onSwitchResponse keep their names and signatures, so the places that call them do not change, and each body shrinks to a call with its own parsing lambda.

A smaller step would be to extract only the failure mapping, for example a function that turns a failed Resp<*> into an error for the consumer. That leaves the cast, the null test and the size test duplicated, along with the early return. Another option is a function that returns the checked bytes or null after reporting the error. Each handler would then need its own null check and return, and it would be easy to forget that null means the consumer has already been called. With the parse lambda, the consumer is called in one function only, and exactly one accept is reached on every path that returns normally.

I do not try to fold the Ret handlers into the same function. Ret and Resp are different types, their error factories name the text parameter differently (msg for Ret, message for Resp), and the set replies must not be subject to a size check. A set reply with no data is a success today, and running it through onDataResponse would turn it into an illegal size error. So the set side gets the simpler treatment: setTimedTrackerSwitch hands its reply to onSetResponse, and onToggleResponse goes away. Since that function is private to the companion, no other file can depend on it.

In onDataResponse I test for failure first and return early, whereas the present handlers put the success path first and the failure in an else. This is purely a matter of layout. The same condition, resp.success, selects the same outcome, and the size check still runs only for successful replies. Turning it round keeps the three outcomes at the same nesting level, with the parse call as the last line.

The type parameter is declared as T : Any. The two result types are TimedTracker and Boolean, neither of them nullable, and a parser that produced null would be a mistake here, since a success without a value says nothing useful to the caller. The compiler infers T from the consumer that each handler passes in, so neither call needs an explicit type argument.

The lambda body sits at the same depth as the old success branch, so the header decoding and the record loop in onTrackerResponse keep their indentation and their text. Only the end of that branch changes: the TimedTracker becomes the value of the lambda and is no longer wrapped in Resp.success and consumer.accept there. In onSwitchResponse the comparison switch.toInt() == 1 becomes the value of the lambda in the same way.

Take a successful switch query reply with the four bytes 00 00 01 00. At present the array passes the size test, the little-endian short at offset 2 is 1, and the consumer receives Resp.success(true). With the shared function, the same array passes the same test, the lambda returns true, and onDataResponse wraps it in Resp.success. If the third byte is 02, the short is 2, the comparison is false, and the consumer gets Resp.success(false) both before and after.

Now take a successful reply with only three bytes, or with null data. Both handlers currently report -1 with "device response with illegal size" and return before reading anything. onDataResponse does the same, and it does so before the lambda is called, so the parsers can go on reading bytes 0 to 3 without checks of their own. A failed reply whose code and message are both null gives -1 and "Unknown Error" on either path, while a failed reply that carries a code and a message has both passed through.

Exceptions deserve a moment of thought, because the parsing now runs inside a lambda. Today a parser that throws does so before consumer.accept is reached, since the value is computed first. In onDataResponse the argument parse(dataArray) is also evaluated before accept is called, so an exception still propagates out of the handler and the consumer is not called. The cast to ByteArray? is unchanged as well, so a successful reply holding data of some other type still fails with a ClassCastException, as it does now.

Two comments need attention. The one on onSetResponse should say that it serves both set requests, because a reader who arrives from setTimedTrackerSwitch will otherwise wonder whether the handler was chosen by accident. The comment on onToggleResponse disappears with its function. The new function gets a short description of the three outcomes and of the guarantee that parse only sees arrays of at least 4 bytes, since both lambdas rely on it.

A test should go through the public methods with a faked device facade, because the handlers are private. For both queries it should pin down a null array, a three-byte array, a four-byte array and a failure without code or message. For the switch query it should also cover the values 0, 1 and 2. The case I care about most is setTimedTrackerSwitch with a successful reply that has no data: it must still give Ret.success(), which confirms that the set path has not picked up the size check by mistake.

@@ -23,7 +23,8 @@
     companion object {
 
         /**
-         * Only the success flag is checked here; any data in the reply is ignored.
+         * Handles the replies to both set requests, for the schedule and for its switch. Only the
+         * success flag is checked here; any data in the reply is ignored.
          */
         private fun onSetResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
             if (resp.success) {
@@ -38,18 +39,40 @@
             }
         }
 
+        /**
+         * Common path for replies that carry data: a failed reply is forwarded as an error, a
+         * missing or short array is reported as an illegal size, and anything else goes to parse,
+         * which therefore only sees arrays of at least 4 bytes.
+         */
+        private fun <T : Any> onDataResponse(
+            consumer: Consumer<Resp<T>>,
+            resp: Resp<*>,
+            parse: (ByteArray) -> T
+        ) {
+            if (!resp.success) {
+                consumer.accept(
+                    Resp.error(
+                        code = resp.code ?: -1,
+                        message = resp.message ?: "Unknown Error",
+                    )
+                )
+                return
+            }
+            val dataArray = resp.data as ByteArray?
+            if (dataArray == null || dataArray.size < 4) {
+                consumer.accept(
+                    Resp.error(
+                        -1,
+                        "device response with illegal size"
+                    )
+                )
+                return
+            }
+            consumer.accept(Resp.success(parse(dataArray)))
+        }
+
         private fun onTrackerResponse(consumer: Consumer<Resp<TimedTracker>>, resp: Resp<*>) {
-            if (resp.success) {
-                val dataArray = resp.data as ByteArray?
-                if (dataArray == null || dataArray.size < 4) {
-                    consumer.accept(
-                        Resp.error(
-                            -1,
-                            "device response with illegal size"
-                        )
-                    )
-                    return
-                }
+            onDataResponse(consumer, resp) { dataArray ->
                 // Reply header layout: bytes 0-1 are the channel (little-endian), byte 2 the
                 // action and byte 3 the record count, so count ranges from 0 to 255.
                 val channel = Packet.byteArrayToShort_Little(dataArray, 0).toInt()
@@ -69,21 +92,10 @@
                     dataIdx = needLength
                     tracks.add(track)
                 }
-                consumer.accept(
-                    Resp.success(
-                        TimedTracker(
-                            channel = channel,
-                            action = action,
-                            items = tracks,
-                        )
-                    )
-                )
-            } else {
-                consumer.accept(
-                    Resp.error(
-                        code = resp.code ?: -1,
-                        message = resp.message ?: "Unknown Error",
-                    )
+                TimedTracker(
+                    channel = channel,
+                    action = action,
+                    items = tracks,
                 )
             }
         }
@@ -94,44 +106,10 @@
          * 4-byte request that setTimedTrackerSwitch sends.
          */
         private fun onSwitchResponse(consumer: Consumer<Resp<Boolean>>, resp: Resp<*>) {
-            if (resp.success) {
-                val dataArray = resp.data as ByteArray?
-                if (dataArray == null || dataArray.size < 4) {
-                    consumer.accept(
-                        Resp.error(
-                            -1,
-                            "device response with illegal size"
-                        )
-                    )
-                    return
-                }
+            onDataResponse(consumer, resp) { dataArray ->
                 val switch = Packet.byteArrayToShort_Little(dataArray, 2)
                 // Only exactly 1 counts as enabled, so a value such as 2 gives false.
-                consumer.accept(Resp.success(switch.toInt() == 1))
-            } else {
-                consumer.accept(
-                    Resp.error(
-                        code = resp.code ?: -1,
-                        message = resp.message ?: "Unknown Error",
-                    )
-                )
-            }
-        }
-
-        /**
-         * Behaves like onSetResponse: the success flag alone decides the Ret, and the reply data
-         * is not read.
-         */
-        private fun onToggleResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            if (resp.success) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(
-                    Ret.error(
-                        code = resp.code ?: -1,
-                        msg = resp.message ?: "Unknown Error",
-                    )
-                )
+                switch.toInt() == 1
             }
         }
 
@@ -326,7 +304,7 @@
         deviceFacade.instruct.create(1172)
             .data(dataBytes)
             .send {
-                onToggleResponse(consumer, it)
+                onSetResponse(consumer, it)
             }
     }
 
